Reloading the first page of comments while a reply is being written can aim the reply at a different comment. It must still go to the comment the user tapped; if that comment is no longer loaded, the unfinished reply should be discarded.

A reply target is held in two forms: commentId, the id of the tapped comment, and a position, parentPosition, plus childPosition when the target is itself a reply. With huifutype at 0 the send path hands adapter.huifu the position, not the id. A successful page 1 load calls adapter.clear() and then addData, so rows can shift under a position recorded earlier, and nothing in that branch looks at the pending target. Since adapter.huifu takes an index, it probably resolves it against whatever the list holds at that moment.

Say the groups have ids 5, 6, 7 and the user taps 7, which gives huifutype 0 and parentPosition 2. A new comment 9 arrives and page 1 comes back as 9, 5, 6, 7. Today parentPosition stays 2, which is now comment 6. With the change it becomes 3, which is comment 7 again. If page 1 comes back as just 5 and 6, index 2 is past the end today; with the change huifutype returns to -1 and commentId to null.

Resetting the target on every page 1 load would be shorter, but it throws away a reply whose comment is still there. The id is already stored, so I look it up in the freshly filled adapter list. Top-level comments and replies are matched separately according to huifutype, because I should not assume their ids never coincide. Only page 1 needs this, as other pages append and leave earlier positions alone.

When the id is not found I also clear the typed text. Leaving it would let the next send go out through senPinglun() as a top-level comment, and the restored hint would be hidden behind the text. The cost is that a draft aimed at a comment from a later page is lost on reload, which I accept over publishing it in the wrong place. A group with a null reply list is skipped. Tests should pin down a shifted comment, a shifted reply whose group also moves, a vanished target, and a plain top-level draft that survives a reload untouched.

@@ -133,7 +133,7 @@
     private ViewHolder holder;
     /**
      * Id of the tapped comment, set by the tap handler and attached by senPinglun() when
-     * non-empty; the adapter.huifu callbacks clear it.
+     * non-empty; the adapter.huifu callbacks clear it, and so does a page-1 reload without it.
      */
     private String commentId;
     /**
@@ -423,6 +423,33 @@
     }
 
     /**
+     * Points a pending reply at the new position of its comment after the list was replaced, or
+     * drops the reply when that comment is no longer loaded.
+     */
+    private void updateReplyTarget(List<CommentsBean> list) {
+        if (commentId == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (huifutype == 0 && commentId.equals(list.get(i).getId())) {
+                parentPosition = i;
+                return;
+            }
+            List<CommentsBean> reply = list.get(i).getReply();
+            if (huifutype != 1 || reply == null) continue;
+            for (int j = 0; j < reply.size(); j++) {
+                if (commentId.equals(reply.get(j).getId())) {
+                    parentPosition = i;
+                    childPosition = j;
+                    return;
+                }
+            }
+        }
+        huifutype = -1;
+        commentId = null;
+        ed_Content.setText("");
+        ed_Content.setHint("发表评论");
+    }
+
+    /**
      * Page 1 replaces the adapter contents and any other page appends to them.
      */
     private void initCommentList(final int pn) {
@@ -448,6 +475,7 @@
                 } else mSmartRefreshLayout.finishLoadMore();
                 adapter.addData(list, user_id);
                 List<CommentsBean> adapterlist = adapter.getList();
+                if (pn == 1) updateReplyTarget(adapterlist);
                 // Expands only the newly added groups: after a clear, every group is new; with 10
                 // rows and a page of 5 the list holds 15, so groups 10 to 14 are expanded.
                 if (adapterlist.size() == list.size()) {
